When a captcha session has ended on the server, only checking an answer reports that as `CaptchaSessionNotExists`. Refreshing the captcha or requesting its voice version returns the raw server error, so the screen cannot tell an ended session from any other server failure. Both actions should report an ended session the same way verification does, and all their other failures should stay as they are.

`verifyCaptcha` asks `isCaptchaSessionNotExists` whether a failure is an `ApiException.ServerError` whose `errorCode` equals `WRONG_CAPTCHA_SEIION_ERROR_CODE`, and if so it returns `CaptchaSessionNotExists`. `reloadCaptcha` and `loadVoice` never ask that question. Their `getOrElse` blocks hand back `Result.failure(it)` with whatever the use case produced. Yet both work on an existing session: reload renews the model it is given and then loads an image by session id, and voice is loaded by `captcha.sessionId`. A user who leaves the captcha open for a while can probably hit an ended session there as easily as when submitting an answer.

`CaptchaViewModel` already has a separate branch for `CaptchaInteractorImpl.CaptchaSessionNotExists`, so the type it needs exists and only the conversion is missing on these two paths. I will put the conversion in one private function, `toCaptchaError`, which takes a `Throwable` and returns either a new `CaptchaSessionNotExists` or the same error. `verifyCaptcha` can use it too, which folds its two failure branches into one and keeps a single rule for all three methods. Its fallback to a plain `Exception()` stays in place.

The alternative I considered is to let `reloadCaptcha` quietly start a new session when renewal fails this way. That would give reload its own recovery policy, and it has no good counterpart for voice, because a new session would replace the image the user is looking at. Reporting the condition leaves that decision to the caller.

Take a reload where `renewCaptchaUseCase` fails with a `ServerError` whose `errorCode` equals the session constant. Today the caller receives that `ServerError`; afterwards it receives `CaptchaSessionNotExists`, and the image is still not requested. If `loadVoiceUseCase` fails with a `ServerError` whose code is "OTHER", the comparison is false, so the caller gets that very error object both before and after. The image load inside reload needs the same treatment, since the session could end between the renewal and that request. The raw server error is dropped when the conversion happens, which is already what `verifyCaptcha` does. The opening comment says the first failure is returned unchanged, which would now be wrong for reload and voice as well, so it needs rewording.

Tests should cover a session error from renewal, from the image load after a successful renewal, and from the voice load, each expecting `CaptchaSessionNotExists`. A failure with a different code, and one that is not a `ServerError`, should come back as the same instance. For verification, a session error should still give `CaptchaSessionNotExists`. It also has to be checked that the view model does not answer `CaptchaSessionNotExists` by calling reload with the same model, because that could now repeat the failure.

@@ -1,7 +1,7 @@
 /*
  * Drives a captcha flow for the domain layer: it starts or renews a captcha session, attaches that
  * session's image or voice bytes to the model, and checks a typed answer. Each public method calls
- * its use cases in a fixed order and returns the first failure unchanged, so no later step runs
+ * its use cases in a fixed order and stops at the first failure, so no later step runs
  * after an earlier one fails. Verification passes a checked answer on to the token-sending use
  * case and counts refused answers per instance, turning every third one into
  * CaptchaCountErrorException. Server errors carrying the session error code become
@@ -75,19 +75,22 @@
     }
 
     override suspend fun reloadCaptcha(captcha: CaptchaDomainModel): Result<CaptchaDomainModel> {
-        val captchaModel = renewCaptchaUseCase(captcha).getOrElse { return Result.failure(it) }
+        // The session may already be gone on the server, both when it is renewed and when its
+        // image is requested.
+        val captchaModel = renewCaptchaUseCase(captcha)
+            .getOrElse { return Result.failure(toCaptchaError(it)) }
         // The image is loaded for the renewed model's session id, not the id of the model passed
         // in.
         val  image = loadImageUseCase(captchaModel.sessionId)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { return Result.failure(toCaptchaError(it)) }
         return Result.success(captchaModel.copy(bytes = image))
     }
 
     override suspend fun loadVoice(captcha: CaptchaDomainModel): Result<CaptchaDomainModel> {
         // Voice is loaded for the current session without renewing it, and every other field of
-        // the model is kept.
+        // the model is kept. A session that is gone is reported, not replaced by a new one.
         val  voice = loadVoiceUseCase(captcha.sessionId)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { return Result.failure(toCaptchaError(it)) }
         return Result.success(captcha.copy(voice = voice))
     }
 
@@ -109,11 +112,8 @@
                     result.getOrThrow().asSuccess()
                 }
             }
-            // Only failures reach this check, because the success branch returns directly.
-            isCaptchaSessionNotExists(result.exceptionOrNull()) -> {
-                CaptchaSessionNotExists().asError<Boolean>()
-            }
-            else -> (result.exceptionOrNull() ?: Exception()).asError<Boolean>()
+            // Only failures reach this branch, because the success branch returns directly.
+            else -> toCaptchaError(result.exceptionOrNull() ?: Exception()).asError<Boolean>()
         }
         // Only failure results reach this point, and onFailure returns them straight from the
         // method.
@@ -134,6 +134,13 @@
     private fun getCaptchLanguageString(langCode: String): String =
         if(langCode == "ru") LOCALE_RUS else LOCALE_ENG
 
+    /**
+     * Turns a server error about a missing captcha session into CaptchaSessionNotExists. Any other
+     * error is returned as the same instance.
+     */
+    private fun toCaptchaError(error: Throwable): Throwable =
+        if (isCaptchaSessionNotExists(error)) CaptchaSessionNotExists() else error
+
     private fun isCaptchaSessionNotExists(error: Throwable?): Boolean{
         return error is ApiException.ServerError && error.errorCode == WRONG_CAPTCHA_SEIION_ERROR_CODE
     }
